The ringing alarm screen always shows the time on a 12-hour clock, even when the phone is set to 24-hour time. It should follow the phone's own time format, with no AM/PM marker on a 24-hour clock, so a half-awake user reads the familiar form.

The screen formats the current moment with the fixed pattern "hh:mm" and separately formats an AM/PM marker with "a", then puts the results in txtTime and txtAm. Neither step looks at how the device is set up, so someone who has chosen 24-hour time still gets a 12-hour reading here. The cause is simply that hard-coded pattern.

Android already answers the question through DateFormat.is24HourFormat, so I want to ask it once, next to the formatting, and let the answer choose both the pattern and the marker. Adding a preference of the app's own would mean another setting to store and expose for something the user has already told the phone. Passing this activity as the context also matters: when the user has made no explicit choice, the platform falls back to the convention of the context's locale, which is a sensible default.

At 19:05 the present lines give "07:05" and "PM" on every device. With the new lines a 12-hour device still gets exactly that, while a 24-hour device gets "19:05" and an empty marker. Just after midnight the difference is sharper: 00:05 reads "12:05" with the AM marker today, and becomes "00:05" alone under 24-hour time. The marker has to become an empty string rather than be skipped, because txtAm is assigned either way and any text the layout gives it should not linger beside a 24-hour time.

The time is still read once when the screen is created, so changing the phone's setting while the alarm is showing has no effect until the screen is created again; that seems fine for something this short-lived. The comment above the block describes only the 12-hour form and has to cover both. A test should fix the clock at 19:05 and at 00:05 and check both text fields under each system setting, with the 12-hour results pinned to what they are now.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -144,13 +145,20 @@
         }
         binding.txtTitle.text = title
 
-        // Read once at creation and not refreshed while the screen stays open. "hh" is the 12-hour
-        // clock with the marker shown separately, so 19:05 shows "07:05" and "PM".
+        // Read once at creation and not refreshed while the screen stays open. The device's time
+        // format decides the clock. "hh" is the 12-hour clock with the marker shown separately, so
+        // 19:05 shows "07:05" and "PM". "HH" is the 24-hour clock, so 19:05 shows "19:05" and the
+        // marker is left blank.
         val calendar = Calendar.getInstance()
-        val sdfTime = SimpleDateFormat("hh:mm")
+        val is24Hour = DateFormat.is24HourFormat(this)
+        val sdfTime = SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm")
         val sdfAmPm = SimpleDateFormat("a")
         val mTime = sdfTime.format(Date(calendar.timeInMillis)).toString()
-        val mAmPm = sdfAmPm.format(Date(calendar.timeInMillis)).toString()
+        val mAmPm = if (is24Hour) {
+            ""
+        } else {
+            sdfAmPm.format(Date(calendar.timeInMillis)).toString()
+        }
         binding.txtTime.text = mTime
         binding.txtAm.text = mAmPm
 
